Money and percent segments in the bonus string are meant to follow one rule: number, unit word, zero amounts skipped. Today that rule is written out separately for each unit, and the unit word is worked out again from the default locale several times per segment, although the locale makes no difference to either word. A later correction could easily reach one unit and miss the other, and the description wrongly suggests that input depends on device language. Let both units share one parsing rule with fixed lower-case words. Results, their order and the NumberFormatException for bad numbers must stay as they are.

The loop in `map` does the same job twice. For money it lower-cases "MONEY", checks that the segment contains the result, lower-cases "MONEY" again, takes the text before the word, parses it and keeps the amount if it is not zero. For percent it goes through the same steps with "PERCENT" and its own set of locals: `priceUnit2`, `lowerCase3`, `lowerCase4`, `substring2`, `parseFloat2`. The only real differences are the word and the `PriceUnit`.

The two copies already read differently. The money branch tests `parseFloat != 0.0f` and puts the `continue` in an else, while the percent branch tests `parseFloat2 == 0.0f` and continues at once. These are equivalent, even for NaN, which is unequal to zero and so is kept by both. But a reader has to work that out, and anyone changing how amounts are read has to remember to do it in two places. That is the actual cost here, more than the length.

The locale work is the second oddity. A segment that is not money makes three `Locale.getDefault()` calls when it is percent, and two when it has neither word. Locale-specific lower-casing matters for letters such as I in Turkish or Lithuanian. Neither MONEY nor PERCENT contains such a letter, so the result is "money" and "percent" everywhere. The header comment nevertheless tells the reader that the words follow the default locale, which sounds as if the accepted input could vary between devices. Fixed words say what is true, and the comment has to say it too.

So I put the two words in private constants and let the loop decide once which unit a segment has. `isMoney` holds the money check; if it is false, the percent check runs, and if that fails as well the segment falls through without being added. Inside the single `if`, the unit and its word are chosen from `isMoney`, and the cutting, parsing and zero check follow once for both. The pair then goes straight into `arrayList`, so the `pair` variable declared ahead of the loop has no purpose any more, and neither has the `Locale` import.

I considered looping over the `PriceUnit` values and deriving the word from each name. That would be more general, but it would tie the input format to the constant names and to their declaration order, and the order matters because money has to be tested first. It would also start accepting any other unit the type has or gains, which is a format decision and not a tidy-up. Two named words and an explicit order are plainer. Lower-casing with a fixed locale would also give the right words, but it computes a value that can simply be written down.

Take "100money;5percent;0money". At present the first segment goes through the money branch and gives (MONEY, 100.0), the second goes through the percent branch and gives (PERCENT, 5.0), and the third parses to 0.0 and is skipped. With the shared path, `isMoney` is true, false and true in turn, the text before the word is "100", "5" and "0", and the list again holds (MONEY, 100.0) and (PERCENT, 5.0) in that order.

Segments holding both words are where a merge could slip. "50money20percent" gives (MONEY, 50.0) now, because money is tested first, and it still does because `word` is the money word whenever `isMoney` is true. "50percent20money" is also treated as money, so the text to parse is "50percent20" and `Float.parseFloat` throws NumberFormatException both before and after. I keep that rather than making it lenient, since swallowing a bad number would be a different behaviour. "100MONEY" still matches neither word, as the check stays case-sensitive.

For the rest of the program nothing moves. The class is created with no arguments and handed to `DetailOrderPresenter` as its tips mapper; the implicit constructor and the signature of `map` are untouched, and the constants are private.

A test should pin the mixed example above, "-0money" and "0percent" both yielding nothing, "12.5money" yielding 12.5, a segment with both words in each order, and "abcpercent" throwing. Running the first of these under a Turkish default locale as well would document that the device language plays no part. Because results are meant to be identical, every one of these cases should pass against the present code too, which makes them a good check to write first.

@@ -1,6 +1,6 @@
 /*
  * Parses a semicolon-separated discount or bonus string into a list of (PriceUnit, amount) pairs.
- * Each segment is a number followed by the word money or percent, in the lower case of the default
+ * Each segment is a number followed by the word money or percent, in lower case whatever the default
  * locale; for example "100money;5percent;0money" yields [(MONEY, 100.0), (PERCENT, 5.0)]. Segments
  * with neither word, and amounts equal to zero, are skipped, while text before the word that is
  * not a number throws NumberFormatException.
@@ -15,12 +15,14 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public final class DefaultBookingStore implements Mapper<String, ArrayList<Pair<PriceUnit, Float>>> {
+    // The unit words exactly as they stand in the input.
+    private static final String MONEY_WORD = "money";
+    private static final String PERCENT_WORD = "percent";
+
     @Override // app.common.Mapper
     public final ArrayList<Pair<PriceUnit, Float>> map(String str) {
-        Pair<PriceUnit, Float> pair;
         Intrinsics.checkNotNullParameter(str, "item");
         ArrayList<Pair<PriceUnit, Float>> arrayList = new ArrayList<>();
         // Empty input returns the empty list at once without splitting.
@@ -30,52 +32,23 @@
         // Empty segments, such as one after a trailing semicolon, contain neither word and are
         // skipped further down.
         for (String str2 : (String[]) new Regex(";").split(str, 0).toArray(new String[0])) {
-            PriceUnit priceUnit = PriceUnit.MONEY;
-            Locale locale2 = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-            String lowerCase = "MONEY".toLowerCase(locale2);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            // The match is case-sensitive, so "100MONEY" matches neither branch and is dropped;
+            // The match is case-sensitive, so "100MONEY" matches neither word and is dropped;
             // money is tested first, so it wins when a segment holds both words.
-            if (StringsKt.contains(str2, lowerCase, false)) {
-                Locale locale3 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale3, "getDefault()");
-                String lowerCase2 = "MONEY".toLowerCase(locale3);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                // Takes the text before the first "money": "12.5money" gives "12.5", which parses
-                // to 12.5f.
-                String substring = str2.substring(0, StringsKt.indexOf(str2, lowerCase2, 0, false));
+            boolean isMoney = StringsKt.contains(str2, MONEY_WORD, false);
+            // A segment with neither unit word is skipped rather than rejected.
+            if (isMoney || StringsKt.contains(str2, PERCENT_WORD, false)) {
+                PriceUnit priceUnit = isMoney ? PriceUnit.MONEY : PriceUnit.PERCENT;
+                String word = isMoney ? MONEY_WORD : PERCENT_WORD;
+                // Takes the text before the first match of that word: "12.5money" gives "12.5",
+                // which parses to 12.5f.
+                String substring = str2.substring(0, StringsKt.indexOf(str2, word, 0, false));
                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 float parseFloat = Float.parseFloat(substring);
                 // Zero amounts are dropped; since 0.0f == -0.0f in Java, "-0money" is dropped too.
                 if (parseFloat != 0.0f) {
-                    pair = new Pair<>(priceUnit, Float.valueOf(parseFloat));
-                } else {
-                    continue;
+                    arrayList.add(new Pair<>(priceUnit, Float.valueOf(parseFloat)));
                 }
-            } else {
-                PriceUnit priceUnit2 = PriceUnit.PERCENT;
-                Locale locale4 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale4, "getDefault()");
-                String lowerCase3 = "PERCENT".toLowerCase(locale4);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(locale)");
-                // A segment with neither unit word is skipped rather than rejected.
-                if (!StringsKt.contains(str2, lowerCase3, false)) {
-                    continue;
-                }
-                Locale locale5 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale5, "getDefault()");
-                String lowerCase4 = "PERCENT".toLowerCase(locale5);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(locale)");
-                String substring2 = str2.substring(0, StringsKt.indexOf(str2, lowerCase4, 0, false));
-                Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                float parseFloat2 = Float.parseFloat(substring2);
-                if (parseFloat2 == 0.0f) {
-                    continue;
-                }
-                pair = new Pair<>(priceUnit2, Float.valueOf(parseFloat2));
             }
-            arrayList.add(pair);
         }
         return arrayList;
     }
